The place picker only works with whatever position the phone happens to remember. If the device has no last known position, the screen closes straight away with the error dialog. If the remembered position is hours old, the search quietly runs around that old spot and offers places nowhere near the user. When no recent position is cached, the picker should ask the device for a fresh one and wait a short, bounded time for it. If no fix arrives, it should fall back to the old position when there is one. It should fail only when there is truly nothing to search around.

Today onCreate reads the last known location from the GPS provider, falls back to the network provider, and, if both return null, calls requestEndsWithError at once. Otherwise it shows the wait dialog and sends the "search" request with type "place", the "center" built from latitude and longitude, and SEARCH_DISTANCE as the radius. There is no notion of how old that location is, and nothing ever asks a provider for a new fix. getLastKnownLocation only returns what some app requested earlier. On a freshly booted phone, or one where no app used location for a while, it is either null or stale.

Two cases follow from this. A device with network location enabled but no cached fix gives null from both calls, and the user gets the error dialog even though a position could be had within seconds. A device whose last GPS fix was taken two hours ago in another town gets a search with "center" set to that old point, and with a 1000 metre radius the list shows places that are useless to the user. The second case reports nothing wrong.

What I want is simple. A cached position that is recent enough is used directly, exactly as now, so the common case stays instant. If there is none, the enabled providers are asked for an update while the existing wait dialog is shown. The first fix that arrives starts the search. If nothing arrives within a timeout, the search falls back to the stale position when one exists, and reports the error only when there is none at all.

For "recent" I compare System.currentTimeMillis() with Location.getTime(), which is wall-clock UTC, so the subtraction is meaningful. I allow ten minutes as MAX_LOCATION_AGE. For a search radius of a kilometre, a position a few minutes old is still good enough, and people rarely move far in that time. The wait for a fresh fix gets LOCATION_TIMEOUT of twenty seconds. That is long enough for a network fix and often for a GPS fix outdoors, and short enough that the user is not left staring at the progress dialog. A negative age, from a fix with a clock slightly ahead, counts as recent, which is harmless.

I keep the existing preference for the cached position: GPS first, otherwise network. I considered picking the newer of the two, but that changes which point is searched in the recent case, and the task does not ask for it. The preference only matters for the cached value anyway. For the fresh request, whichever provider answers first wins. A network fix is far less accurate than GPS, but it is well within the search radius, and waiting for GPS indoors could mean hitting the timeout.

To request updates I only use providers that getProviders(true) reports as enabled, and only GPS_PROVIDER and NETWORK_PROVIDER. Asking a disabled provider would just sit there until the timeout. Checking the enabled list also avoids passing a provider the device may not have at all. If neither is enabled, waiting is pointless. I then fall straight through: search around the stale position if there is one, otherwise call requestEndsWithError as today.

The listener is registered from onCreate on the main thread, so its callbacks arrive on the main looper. The timeout runs on a Handler created when the activity is constructed, which also binds to the main looper. Everything that decides whether to search therefore happens on the UI thread, and a plain boolean is enough to make sure the request is sent once. I would rather not move the search into a single-update call with its own looper handling. requestLocationUpdates with removeUpdates works on every API level the file already targets.

The sending of the request moves into its own method, startSearch, so that four paths can reach it: the recent cached position, a fresh fix, the stale position when no provider is enabled, and the timeout fallback. The method bodies for the params and the AsyncFacebookRunner call stay as they are. startSearch first checks the flag, and also isFinishing(), then stops location updates and the pending timeout, shows the dialog and sends the request. Calling show() on a dialog that is already showing is fine, so it does not matter whether the waiting phase already put it up.

Cleanup needs care because the listener holds a reference to the activity through the inner class. If the user backs out while waiting, abbrechen calls finish(), and without cleanup the listener would keep the GPS running and could fire startSearch later. I add onDestroy, which stops updates and removes the timeout callback. The isFinishing() check covers the short window between finish() and onDestroy, so a late fix does not open a dialog on a closing screen. The timeout itself also stops updates before falling back or failing.

requestEndsWithError keeps its behaviour and its comment: it still posts to the UI thread, cancels the dialog and reports RESULT_OK without a result. FacebookDialog opens the picker through an Intent and treats that as its error result, so nothing changes for it. The intent extras, the JSON handed back and the result codes all stay the same.

Two comments become wrong and need mending. The class description says the user picks a place "near the last known position", which is no longer the whole story, so it should say the current position. The comment in onCreate that says GPS first, else network, should also say the cached value is only used when it is recent. The "without a position there is nothing to search around" remark still applies to the final failure path, so I keep it there.

Some examples with concrete values. Take a cached GPS fix three minutes old. Today it searches around that point immediately, and afterwards it does exactly the same, since three minutes is within MAX_LOCATION_AGE. Take no cached fix at all, with only network location enabled. Today the screen finishes at once with the error. Afterwards the wait dialog shows, the network provider is asked for an update, and when a fix arrives after a few seconds the search runs around it. Take a two-hour-old GPS fix with GPS enabled, indoors, with no new fix in twenty seconds. Today it searches around the old point without delay. Afterwards it waits twenty seconds and then searches around that same old point. The result is the same, but a fresh fix would have been preferred had one arrived.

New imports are LocationListener and Handler. List is already imported for the adapter, so getProviders needs nothing extra. The LocationListener methods other than onLocationChanged stay empty. A provider being disabled while waiting simply leads to the timeout path.

A test should pin down these paths with a controllable location service, probably through the shadows the existing picker tests already rely on. First, a recent cached fix sends the search without registering a listener. Second, no fix with no enabled providers finishes with RESULT_OK and no extra. Third, no fix with network enabled sends the search only after a location is delivered. Fourth, advancing the clock past the timeout with a stale fix searches around the stale position. Fifth, finishing the activity while waiting removes the listener, and later fixes send nothing.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,13 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick one Facebook place near the last known position. The chosen place is
+ * Lets the user pick one Facebook place near the current position. The chosen place is
  * returned as a JSON object {"id", "name"} in the extra "result".
  */
 public class FacebookSelectPlace extends Activity implements AsyncFacebookRunner.RequestListener {
 
 	// search radius around the position, in metres
 	private static final String SEARCH_DISTANCE = "1000";
+	// a last known position younger than this is used directly, in milliseconds
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+	// how long to wait for a fresh position before falling back, in milliseconds
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
 
 	private ProgressDialog waitdialog;
 	private ListView facebook_resultlist;
@@ -55,6 +61,46 @@
 	// the place the user has chosen, kept while a filter hides it
 	private Place selected_place;
 
+	private LocationManager locationManager;
+	// the last known position, used when no fresh fix arrives in time; may be null
+	private Location fallback_location;
+	// set once the search request has been sent, so it is sent only once
+	private boolean search_started = false;
+	private final Handler handler = new Handler();
+
+	// receives the fresh position; the callbacks run on the UI thread because the updates are
+	// requested there
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			startSearch(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	// gives up waiting and searches around the last known position, if there is one
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			if( fallback_location != null )
+				startSearch(fallback_location);
+			else
+				requestEndsWithError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,18 +164,66 @@
 			}
 		});
 
-		// the search needs a position: GPS first, else the network position
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// the search needs a position: the last known one if it is recent, GPS first, else the
+		// network position
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if( location == null )
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-		if( location == null )
-		{
-			// without a position there is nothing to search around
-			this.requestEndsWithError();
+		if( location != null && isRecent(location) )
+		{
+			startSearch(location);
 			return;
 		}
+		fallback_location = location;
+
+		// no recent position: ask the enabled providers for a fresh one
+		List<String> enabled = locationManager.getProviders(true);
+		boolean requested = false;
+		if( enabled.contains(LocationManager.GPS_PROVIDER) )
+		{
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			requested = true;
+		}
+		if( enabled.contains(LocationManager.NETWORK_PROVIDER) )
+		{
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			requested = true;
+		}
+
+		if( !requested )
+		{
+			if( fallback_location != null )
+			{
+				startSearch(fallback_location);
+			} else
+			{
+				// without a position there is nothing to search around
+				this.requestEndsWithError();
+			}
+			return;
+		}
+
+		waitdialog.show();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private boolean isRecent(Location location)
+	{
+		return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
+
+	/**
+	 * Sends the places search around the given position. Runs on the UI thread; only the first
+	 * call sends a request.
+	 */
+	private void startSearch(Location location)
+	{
+		if( search_started || isFinishing() )
+			return;
+		search_started = true;
+		stopLocationUpdates();
 
 		// start search
 		waitdialog.show();
@@ -143,9 +237,23 @@
 		new AsyncFacebookRunner(FacebookDialog.getFacebook()).request("search", params, "GET", FacebookSelectPlace.this, null);
 	}
 
+	private void stopLocationUpdates()
+	{
+		handler.removeCallbacks(locationTimeout);
+		if( locationManager != null )
+			locationManager.removeUpdates(locationListener);
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.abbrechen(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a late position must not start a search for a closed screen
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	public void abbrechen(View v) {
